The view model factory can only be built from a bare number: callers have to know that 0 means the basic model, 1 pairing, 2 suggestions, 3 connection, and that anything else quietly means regions. A wrong number is not rejected; it builds a different model. The fix should let callers pick the factory by naming the view model class, and let them ask an existing factory which class it builds. When a request does not match, the failure message should name both the requested class and the class the factory builds. Existing numeric callers must keep working.

Today the factory holds a `factoryIndex` and dispatches on it in `create(Class)`: 0 goes to `create0`, 1 to `create1`, 2 to `create2`, 3 to `create3`, and everything else goes to `create4`. The other two `create` overloads only forward into that first one, so the whole numbering lives in one switch and in the header comment. Nothing else in the type encodes it, and a caller has no way to learn it except by reading the source.

The weak spot is where callers build the factory. One caller passes a literal 4, and another passes an `index` it computes somewhere else. Because the default branch takes every unmatched value, a mistyped or stale number does not fail. An index of 7 or -1 gives a perfectly working RegionsViewModel factory. The error only appears later, if at all, when `create` is asked for a class that `isAssignableFrom` rejects.

When that happens, the message is "Unknown ViewModel class: " followed by the requested class name, and nothing more. If a factory built with index 0 is asked for PairingViewModel, the caller sees "Unknown ViewModel class: unnamed.PairingViewModel". The requested class is perfectly well known, so the message reads as misleading. The real mismatch is that this factory builds BasicViewModel, and the message never says so.

The feature has three small parts that share one purpose: making the index-to-class mapping something callers can use instead of memorise. First, public `INDEX_*` constants name the five values, so a caller can write `INDEX_REGIONS` instead of 4. Second, a static `forModelClass(AppContainer, Class)` resolves the index from the class itself, with the lookup exposed as `indexOf`. Third, an instance method `builtClass()` tells which class a given factory produces. The failure messages in the five builders then use `builtClass()` to name the expected class.

I considered changing the existing constructor or the `create` switches to key on the class directly. That would break both current callers, which pass an int, and the numeric index is part of how the factory is handed around. Keeping the constructor and `factoryIndex` exactly as they are, and layering the class-based entry point on top, keeps `new ViewModelFactory(viewModel, 4)` and `ViewModelFactory(container, index)` compiling and behaving the same.

For `indexOf` I compare classes with `==` rather than reusing `isAssignableFrom`. The builders accept any supertype of their model, so a lookup for a shared supertype would match all five and the first check would win arbitrarily. An exact match on the five concrete classes is unambiguous. Anything else, including a subclass, a supertype or an unrelated class, throws an IllegalArgumentException carrying the same "Unknown ViewModel class: " prefix the builders use. That fits this entry point better than falling back to regions, because the caller has stated exactly what they want.

I throw the standard exception rather than going through `CoroutineUtil.fail`. The builders call `fail` as a statement and then still need a return, so the compiler probably cannot see that `fail` never returns. In a method whose result is an int, that would force a dummy return value. A plain `throw` is clearer there. The builders keep their existing failure path untouched apart from the message text.

`builtClass()` has to mirror the dispatch in `create(Class)` exactly, including the default. Its own switch therefore returns RegionsViewModel.class for every value that is not 0 through 3. A factory built with 7 reports RegionsViewModel, which is indeed what its `create` would build. The case labels use the new constants. They are compile-time constants (`static final int` with literal initialisers), so they are legal as switch labels.

In each of `create0` through `create4`, the message becomes "Unknown ViewModel class: " plus the requested name, then " (factory builds " plus `builtClass().getName()`, then ")". The chain of `concat` calls matches the file's existing style. Inside those methods the parameter is called `modelClass`, so I deliberately avoid naming the accessor `modelClass()`. That name would compile, since methods and variables live in separate namespaces, but it would read badly.

Take the earlier example, index 0 with a request for PairingViewModel. The present lines give "Unknown ViewModel class: unnamed.PairingViewModel". The new lines give "Unknown ViewModel class: unnamed.PairingViewModel (factory builds unnamed.BasicViewModel)". A matching request such as BasicViewModel on index 0 is unaffected: the ternary still builds the model and no message is produced.

Now the new entry point. `forModelClass(container, SuggestionsViewModel.class)` yields a factory whose `factoryIndex` is 2, and its `create(SuggestionsViewModel.class)` goes through `create2` exactly as a factory built with 2 does today. `forModelClass(container, String.class)` throws IllegalArgumentException with "Unknown ViewModel class: java.lang.String" before any factory exists. Passing null fails all five comparisons and then throws a NullPointerException from `getName()`, which is acceptable for an argument that can never be valid.

On edge cases, the existing constructor still accepts any int, negative values included, and still maps them to regions. I leave that alone, because changing it would alter what current callers get. The constants only describe the values already in use. INDEX_REGIONS is 4, matching the value the one literal caller passes. I do not touch the comment in `create4` about index 4 and other unmatched indexes, because it remains true.

The header comment has to describe the new surface: the constants, the class-based lookup, the `builtClass` query, and the extended failure message. The rest of it, about the overloads funnelling into `create(Class)` and dependencies being cast lazily, stays accurate. No other file needs to change, and adopting the new entry point at the call sites can happen later.

A test should pin down several things. The round trip should hold for all five classes: `forModelClass(c, X.class).builtClass() == X.class`, and `indexOf` should return the matching constant. `builtClass()` for an out-of-range index such as 9 or -1 should be RegionsViewModel. `indexOf` should reject a class that is not one of the five. A mismatched `create` call should produce a message that contains both the requested class name and the built class name. Finally, a factory built with the literal 4 should still create a RegionsViewModel.

@@ -3,11 +3,19 @@
  * PairingViewModel, 2 SuggestionsViewModel, 3 ConnectionViewModel, any other value
  * RegionsViewModel. All three create overloads funnel into create(Class), which dispatches to the
  * matching builder. Dependencies are read from the AppContainer and cast only when a model is
- * requested.
+ * requested. The numbering is also exposed as INDEX_* constants; forModelClass picks the index
+ * from one of the five concrete ViewModel classes, builtClass reports which class an instance
+ * builds, and the "Unknown ViewModel class" failure names that built class as well.
  */
 package unnamed;
 
 public final class ViewModelFactory implements ModelFactory {
+
+    public static final int INDEX_BASIC = 0;
+    public static final int INDEX_PAIRING = 1;
+    public static final int INDEX_SUGGESTIONS = 2;
+    public static final int INDEX_CONNECTION = 3;
+    public static final int INDEX_REGIONS = 4;
 
     public final int factoryIndex;
     public final AppContainer container;
@@ -15,6 +23,48 @@
     public ViewModelFactory(AppContainer container, int factoryIndex) {
         this.factoryIndex = factoryIndex;
         this.container = container;
+    }
+
+    public static ViewModelFactory forModelClass(AppContainer container, Class modelClass) {
+        // Resolves the index from the class so callers need not keep the numbering in step.
+        return new ViewModelFactory(container, indexOf(modelClass));
+    }
+
+    public static int indexOf(Class modelClass) {
+        // Only the five concrete classes match; supertypes, subclasses and unrelated classes are
+        // rejected here instead of silently landing on the RegionsViewModel default.
+        if (modelClass == BasicViewModel.class) {
+            return INDEX_BASIC;
+        }
+        if (modelClass == PairingViewModel.class) {
+            return INDEX_PAIRING;
+        }
+        if (modelClass == SuggestionsViewModel.class) {
+            return INDEX_SUGGESTIONS;
+        }
+        if (modelClass == ConnectionViewModel.class) {
+            return INDEX_CONNECTION;
+        }
+        if (modelClass == RegionsViewModel.class) {
+            return INDEX_REGIONS;
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class: ".concat(modelClass.getName()));
+    }
+
+    public final Class builtClass() {
+        // Mirrors the dispatch in create(Class), including the default for unmatched indexes.
+        switch (this.factoryIndex) {
+            case INDEX_BASIC:
+                return BasicViewModel.class;
+            case INDEX_PAIRING:
+                return PairingViewModel.class;
+            case INDEX_SUGGESTIONS:
+                return SuggestionsViewModel.class;
+            case INDEX_CONNECTION:
+                return ConnectionViewModel.class;
+            default:
+                return RegionsViewModel.class;
+        }
     }
 
     @Override
@@ -92,7 +142,7 @@
         // class name in the message.
         BasicViewModel viewModel = modelClass.isAssignableFrom(BasicViewModel.class) ? new BasicViewModel((ServiceHub) app.primaryHub) : null;
         if (viewModel == null) {
-            CoroutineUtil.fail("Unknown ViewModel class: ".concat(modelClass.getName()));
+            CoroutineUtil.fail("Unknown ViewModel class: ".concat(modelClass.getName()).concat(" (factory builds ").concat(builtClass().getName()).concat(")"));
         }
         return viewModel;
     }
@@ -103,7 +153,7 @@
         // throws ClassCastException at this call, not when the factory was built.
         PairingViewModel pairingViewModel = modelClass.isAssignableFrom(PairingViewModel.class) ? new PairingViewModel((ServiceHub) app.primaryHub, (ApiClient) app.taggedHolder, (WgConfigHelper) app.primaryConfigHelper, (WgConfigHelper) app.secondaryConfigHelper, (DataSource) app.dataSource) : null;
         if (pairingViewModel == null) {
-            CoroutineUtil.fail("Unknown ViewModel class: ".concat(modelClass.getName()));
+            CoroutineUtil.fail("Unknown ViewModel class: ".concat(modelClass.getName()).concat(" (factory builds ").concat(builtClass().getName()).concat(")"));
         }
         return pairingViewModel;
     }
@@ -114,7 +164,7 @@
         // repository, the suggestions pairing repository and the preference store.
         SuggestionsViewModel viewModel = modelClass.isAssignableFrom(SuggestionsViewModel.class) ? new SuggestionsViewModel((ServiceHub) app.primaryHub, (ServiceHub) app.secondaryHub, (SuggestionRepository) app.suggestionRepository, (TvPairingRepository) app.suggestionsPairingRepository, (PreferenceStore) app.preferenceStore) : null;
         if (viewModel == null) {
-            CoroutineUtil.fail("Unknown ViewModel class: ".concat(modelClass.getName()));
+            CoroutineUtil.fail("Unknown ViewModel class: ".concat(modelClass.getName()).concat(" (factory builds ").concat(builtClass().getName()).concat(")"));
         }
         return viewModel;
     }
@@ -125,7 +175,7 @@
         // vpnController cast to VpnController; the check and failure path match create0.
         ConnectionViewModel viewModel = modelClass.isAssignableFrom(ConnectionViewModel.class) ? new ConnectionViewModel((ServiceHub) app.primaryHub, (ServiceHub) app.secondaryHub, (VpnControllerBase) app.vpnController2, (VpnController) app.vpnController, (TvPairingRepository) app.connectionPairingRepository) : null;
         if (viewModel == null) {
-            CoroutineUtil.fail("Unknown ViewModel class: ".concat(modelClass.getName()));
+            CoroutineUtil.fail("Unknown ViewModel class: ".concat(modelClass.getName()).concat(" (factory builds ").concat(builtClass().getName()).concat(")"));
         }
         return viewModel;
     }
@@ -136,7 +186,7 @@
         // regions repositories.
         RegionsViewModel viewModel = modelClass.isAssignableFrom(RegionsViewModel.class) ? new RegionsViewModel((ServiceHub) app.primaryHub, (TvPairingRepository) app.primaryRegionsRepository, (TvPairingRepository) app.secondaryRegionsRepository) : null;
         if (viewModel == null) {
-            CoroutineUtil.fail("Unknown ViewModel class: ".concat(modelClass.getName()));
+            CoroutineUtil.fail("Unknown ViewModel class: ".concat(modelClass.getName()).concat(" (factory builds ").concat(builtClass().getName()).concat(")"));
         }
         return viewModel;
     }
